The white pumpkin ambush mob is supposed to lunge at its current target when an attack window opens. The hop, however, follows the mob's look vector. If the mob is turned away from the target at that moment, it hops the wrong way. If it is pitched up or down, the sideways push is smaller than intended.

The hop should always go toward the target along the ground, at the same horizontal strength every time. The upward part should stay as it is. Only the lunge direction is wrong today. Attack rolls, timing and music handling should not change.

When the attack window opens, the mob checks each entity from its short-range scan. For the one that is its current target (`m_5448_()`), it replaces its own velocity with a new vector and then rolls the three attack procedures. The horizontal parts of that vector are the x and z fields of `m_20154_()`, each scaled by 0.25. The vertical part is a fixed 0.25. The comment above calls this "a quarter of the horizontal look direction".

That comment promises more than the code does. `m_20154_()` is the mob's look vector, and it presumably has a vertical component. Taking only its x and z fields does not give a horizontal direction of fixed length. Those fields shrink by the cosine of the pitch. A mob looking down at a shorter target, or up at a jumping one, gets a weaker push. A mob looking straight up or down gets almost none.

The bigger problem is direction. The lunge is meant for the target, and the code has already confirmed that `entityiterator` is that target. The hop still ignores where the target stands and uses only where the mob faces on this tick. Mob AI does not always keep the body and head turned to the target. The mob may be strafing, recovering from knockback or turning. In any of those cases it hops sideways or away while the attack procedures fire as if it had closed in.

The fix is to take the horizontal direction from the mob to the target. `entityiterator` is in scope and is the target, so I can subtract the mob's x and z (`m_20185_()`, `m_20189_()`) from the target's. Those are the same accessors the file already uses to build the scan centre. I normalise that flat vector to length 1 and scale it by 0.25. The hop then always has 0.25 of horizontal speed pointing at the target, plus the existing 0.25 upward.

One alternative is to keep the look vector and only normalise its x and z. That fixes the strength but not the direction, so the mob could still jump away from its target. Another alternative is to send the mob along the full 3D direction to the target. That would change the upward component, which is meant to stay a fixed 0.25 so the hop keeps its height. The flat direction to the target, normalised, fixes both faults and leaves the vertical part alone.

Normalising needs care when the flat distance is close to zero. This happens when the target is almost directly above or below the mob, for example standing on its head. Dividing by that length would blow up or yield NaN, and NaN in a velocity is far worse than a weak hop. Below a small threshold I fall back to the look vector's x and z, normalised the same way, so the mob still hops forward with full strength. If that flat length is also tiny, the mob is looking straight up or down. Then both horizontal parts stay 0 and the hop goes straight up at 0.25. That matches what the present code gives in the same pose, so no new oddity appears.

The threshold is 1.0E-4 for both checks. Real positions and look vectors never sit that close to zero by accident unless the case is genuinely degenerate. Any reasonable tiny value would do.

Example one: the mob stands at x 0, z 0 and the target at x 2, z 0. The mob faces east, toward positive x, pitched 30 degrees down. Its look vector's x is about 0.866 and z is 0. Today the velocity becomes about (0.2165, 0.25, 0). With the fix, the flat offset is (2, 0) with length 2, so the direction is (1, 0) and the velocity becomes (0.25, 0.25, 0). The direction is unchanged but the push is back to full strength.

Example two: same positions, but the mob is turned to face positive z with no pitch, so its look vector is (0, 0, 1). Today the velocity is (0, 0.25, 0.25), a hop at right angles to the target. With the fix it is again (0.25, 0.25, 0), straight at the target. Only the velocity changes. The three `Math.random()` rolls, their thresholds and the procedures they call stay exactly as they are below this line.

Nothing else has to move. The lunge still only happens for the found entity that equals the target, so a mob that is not a `Mob` still never lunges. The new locals live inside that branch and are created fresh each time it runs. No stored data, capability field or persistent key is touched, so saved worlds and the music handling further down are unaffected. I replace the old comment with one that says what the hop now does, including both fallbacks, so it no longer claims a horizontal direction the code never produced.

A test should place a mob and its target on the same level in a few relative positions, with the mob deliberately turned away. It should check that the velocity's x and z point from mob to target with a horizontal length of 0.25, and that y is 0.25. It should also cover a target directly above the mob, where the hop follows the mob's flat facing at full strength. A mob pitched fully vertical with the target overhead should get (0, 0.25, 0). Finally it should confirm that no component is ever NaN.

@@ -41,9 +41,29 @@
                     // Only the mob's current target triggers the attack. A non-Mob compares
                     // against null, which never matches a found entity, so it never attacks.
                     if (entityiterator == (entity instanceof Mob ? ((Mob) entity).m_5448_() : null)) {
-                        // The velocity is replaced with a quarter of the horizontal look direction
-                        // plus 0.25 upward, giving a short forward hop.
-                        entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.25d, 0.25d, entity.m_20154_().f_82481_ * 0.25d));
+                        // The velocity is replaced with a short hop: 0.25 upward and 0.25
+                        // horizontally along the flat direction from the mob to its target, so the
+                        // hop reaches toward the target whatever the mob is facing and however far
+                        // it is pitched. If the target stands almost straight above or below, the
+                        // flat part of the look direction is used instead, and if that is also
+                        // almost zero the hop goes straight up.
+                        final double _toX = entityiterator.m_20185_() - entity.m_20185_();
+                        final double _toZ = entityiterator.m_20189_() - entity.m_20189_();
+                        final double _toLen = Math.sqrt(_toX * _toX + _toZ * _toZ);
+                        double _hopX = 0.0d;
+                        double _hopZ = 0.0d;
+                        if (_toLen > 1.0E-4d) {
+                            _hopX = _toX / _toLen;
+                            _hopZ = _toZ / _toLen;
+                        } else {
+                            final Vec3 _look = entity.m_20154_();
+                            final double _lookLen = Math.sqrt(_look.f_82479_ * _look.f_82479_ + _look.f_82481_ * _look.f_82481_);
+                            if (_lookLen > 1.0E-4d) {
+                                _hopX = _look.f_82479_ / _lookLen;
+                                _hopZ = _look.f_82481_ / _lookLen;
+                            }
+                        }
+                        entity.m_20256_(new Vec3(_hopX * 0.25d, 0.25d, _hopZ * 0.25d));
                         // The three rolls are independent, so none, one, two or all three attacks
                         // can fire in the same window. No attack fires with chance 0.6 × 0.6 × 0.8
                         // = 0.288.
